The power converter has no way to take a result out of the screen. A user who converts, say, kilowatts to horsepower has to read the number and retype it elsewhere. The displayed values also carry "," thousands separators, which many other apps won't accept as a number. A long press on either value should put that side's number on the clipboard, as a plain number without separators, so it can be pasted directly. Tapping a value should still select that side for input. Long-pressing clear should still empty the input. Error displays should not be copied.

The fragment already acts as its own long-click listener, but it registers only the clear button for long clicks. onLongClick checks only for R.id.button_power_clear and returns true for anything. So the value buttons, which are the most useful thing on the screen, do nothing on a long press. The only way to reuse a converted figure is to copy it by hand. That is error-prone for values like 0.00134102209 or a fifteen-digit entry.

Both value buttons show text that went through NumberFormatter.formatWithSeparator with a "," separator. A copy feature should not hand that text over unchanged. convertValue already strips the separators with replaceAll(",", "") before evaluating, and that is the same normalization a paste target needs. I'll use the same call on the button text, so the clipboard gets "1234.5" rather than "1,234.5".

I'm choosing long press rather than a dedicated copy button for four reasons. The layout has no spare control to hook. The fragment is already wired as an OnLongClickListener. And a plain tap on a value is taken, because onClick uses it to select the side and clear inputBuffer. A long press is the standard Android gesture for copying text.

onLongClick returns true, so the long press is consumed and onClick does not also run for that gesture. That suits the value buttons too: a long press copies without moving the selection or emptying the buffer. The user can copy the converted side without losing what they typed on the selected side. I'll keep the unconditional return true and turn the single if into a switch over the three IDs. The switch needs the same @SuppressLint("NonConstantResourceId") that onClick carries, since resource IDs are not constants under newer build setups.

The copy itself goes into a small helper that takes the value button and its matching unit button. It reads the text, strips the separators, gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. The unit button's text becomes the clip label. It costs nothing, and clipboard history tools can then show which unit the number was in. The new imports are ClipData, ClipboardManager and Context, all platform classes next to the Intent import already used.

I also want to avoid copying junk. convertValue returns "err" when exp4j cannot evaluate the text, for example a lone ".". That string is then shown through formatWithSeparator, which probably leaves it as "err". Putting "err" on the clipboard would be useless, so the helper returns early for that text and for empty text. The "0000" that convertValue gives for out-of-range indexes or empty input is still a number, so I leave it alone. A null ClipboardManager also returns quietly rather than crashing. I'll add a Timber debug line with the copied text, in the same tagging style the file already uses.

Registration goes in onActivityCreated, right after clearButton.setOnLongClickListener(this). At that point leftValueButton and rightValueButton are already looked up and carry their click listeners. Nothing else in onClick changes. The two switches there still handle taps exactly as before, and refreshDisplay and refreshUnitLabels are untouched. The only behaviour callers could notice is the new long press; ConvertActivity's call to refreshUnitLabels still works as it does today.

Two examples. Say the left side is selected with kilowatt on the left and watt on the right, and 1.2345 is typed. The right button shows the result of formatWithSeparator applied to convertValue("1.2345", 1, 0, true). Today a long press on it does nothing. Afterwards the clipboard holds that value with any "," removed, labelled with the watt unit name, and the left side stays selected with inputBuffer still "1.2345". Second example: the right side shows 2,110.1117 after converting 2 Btu/s. Today it cannot be copied; afterwards a long press copies "2110.1117". Long-pressing clear still empties the buffer and refreshDisplay redraws it as "0", the same as now.

The comments need to follow. The file header describes what the screen does and should mention the copy gesture. The class Javadoc says the fragment picks every action by switching on the view ID, which becomes more literally true for long clicks as well; I'll note which views take a long press. The comment inside onLongClick currently speaks only of clear and of onClick not deleting a character. It must now also say that a long press on a value copies it and does not change the selected side.

A test should pin down four things. Long-pressing each value button puts the separator-free text on the primary clip, with the matching unit name as the label. The selection and inputBuffer are unchanged after that long press. An "err" display leaves the clipboard untouched. Long-pressing clear still resets the display to "0".

@@ -5,11 +5,15 @@
  * convertValue does the arithmetic by scaling through a shared base unit. The unit indexes are
  * held in AppSettings.powerLeftIndex and powerRightIndex; refreshUnitLabels and the swap button
  * read them, and the swap button also rewrites them. onCreateView must run before
- * onActivityCreated, because the view lookups depend on rootView being inflated.
+ * onActivityCreated, because the view lookups depend on rootView being inflated. A long press on
+ * either value button copies that side's number, without separators, to the clipboard.
  */
 package app.convert;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * The fragment is both the click and the long-click listener for its own views, so every action is
- * chosen by switching on the view ID.
+ * chosen by switching on the view ID. Long clicks are registered on the clear button and on both
+ * value buttons.
  */
 public class PowerConvertFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -114,6 +119,9 @@
         rightUnitButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
         clearButton.setOnLongClickListener(this);
+        // A long press on a value copies it; a plain tap still selects that side for input.
+        leftValueButton.setOnLongClickListener(this);
+        rightValueButton.setOnLongClickListener(this);
 
         // The left side starts selected and showing "1" while the buffer holds "0", so the first
         // digit press produces something like "07", which refreshDisplay trims to "7" and shows in
@@ -321,15 +329,40 @@
     }
 
 
+    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onLongClick(View view) {
-        // A long press on clear empties the whole buffer and redraws it as "0"; returning true
-        // consumes the press, so onClick does not also delete a character.
-        if (view.getId() == R.id.button_power_clear) {
-            inputBuffer.delete(0, inputBuffer.length());
-            refreshDisplay();
+        // A long press on clear empties the whole buffer and redraws it as "0"; a long press on
+        // either value copies that side's number. Returning true consumes the press, so onClick
+        // neither deletes a character nor changes the selected side.
+        switch (view.getId()) {
+            case R.id.button_power_clear:
+                inputBuffer.delete(0, inputBuffer.length());
+                refreshDisplay();
+                break;
+
+            case R.id.text_power_left:
+                copyValueToClipboard(leftValueButton, leftUnitButton);
+                break;
+
+            case R.id.text_power_right:
+                copyValueToClipboard(rightValueButton, rightUnitButton);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Puts the number shown on valueButton on the clipboard without its "," separators, labelled
+     * with the unit shown on unitButton. Empty text and the "err" display are not copied.
+     */
+    public void copyValueToClipboard(Button valueButton, Button unitButton) {
+        String text = valueButton.getText().toString().replaceAll(",", "");
+        if (text.isEmpty() || text.equals("err")) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(unitButton.getText(), text));
+        Timber.tag("PowerConvert复制").d(text);
     }
 
     public String convertValue(String value, int indexLeft, int indexRight, boolean isLeft) {
